Market prices of combined material rows can only be entered as a finished number. Someone who wants a price five percent higher has to work the figure out elsewhere and type the result, and a text such as +5% is silently dropped. Please let the price cell also take a signed percentage, meaning a rise or cut relative to the row's current price. A percentage without a sign, or a cut of more than 100 percent, should leave the row as it is. Plain numbers, including signed ones like +5, must keep their present meaning.

The string branch of setValue hands whatever was typed straight to Double.valueOf and returns on NumberFormatException. That is fine for a finished figure, but it is the only thing the cell understands. Adjusting a price by a proportion is a natural thing to do while settling material prices, and today the arithmetic has to happen outside the cell, with the result typed back in and the usual risk of a slip.

Take a row whose current price is 80 and the text "+5%". At present Double.valueOf rejects the percent sign, the catch returns, and the row stays at 80 with no hint why. What I want is 84. On a row priced at 250, "-10%" is ignored in the same way now and should give 225. Since text ending in a percent sign never parses today, giving it a meaning takes nothing away from input that already works.

The sign needs care. "+5" is a valid double and sets the price to 5, and it has to go on doing so, so a sign alone cannot mean a relative change. The percent sign is what marks one. For the percentage itself I require an explicit plus or minus, because "90%" could be read either as ninety percent of the price or as a rise of ninety percent. Guessing wrong there would quietly put a wrong price in the row, so an unsigned percentage stays ignored as it is now.

I keep the parsing in a small private method that receives the text and the current price and returns the new price. It throws NumberFormatException for text it will not take, so the existing catch in setValue remains the one place that turns bad text into no change. Text that does not match the percentage pattern goes to Double.parseDouble, which accepts and rejects the same strings as Double.valueOf, so plain numbers come out exactly as before. Doing the percentage work inline in setValue would bury the main flow under a second set of conditions.

I prefer a regular expression to cutting off the last character and parsing the rest as a double. The double parser also takes words such as Infinity and exponent forms, none of which make sense as a price change. The pattern allows a sign, digits with an optional decimal part, and blanks around the number and the percent sign. Blanks at the ends matter for consistency, since the double parser already ignores them for plain numbers.

A cut of exactly 100 percent gives a price of zero, which I let through as a deliberate choice. Anything below that would produce a negative price from a positive one, and "-120%" is far more likely a typing slip than an intention, so the method refuses it and the row keeps its price. I do not extend this limit to plain negative numbers: they are accepted as typed today, and changing that is a different question.

The calculation multiplies by 100 plus the percentage and only then divides by 100. With whole percentages this keeps the factor exact, so 12.5 raised by ten percent is 1375 divided by 100, or 13.75, where multiplying by 1.1 tends to leave a stray trailing digit. I do not round the result, because nothing here says how many decimals a price should carry, and a typed number is not rounded either.

The existing comparison against mci.getMarketPrice() then does the right thing for relative input without any change. "+0%" yields the current price, and any percentage of a zero price yields zero, so neither exceeds 1e-6 and the row does not switch to a user material. I mention this in the comment beside the check, since a percentage that has no effect on a zero price could otherwise puzzle a reader. Repeating "+5%" compounds, provided the row's market price follows its material, which it probably does but should be confirmed.

Tests should pin down 80 with "+5%" giving 84, 250 with "-10%" giving 225, "+5" still giving 5, and "5%" and "-120%" leaving the row untouched, along with "+5%" on a zero price. ConflictMaterialComposite attaches this support to its price column with the "marketPrice" field, and that constructor call is unaffected. One thing to check by hand is that the cell editor supplied by the parent class lets a percent sign be typed and passes the text on as a String; it probably does, given that setValue already handles strings.

@@ -3,6 +3,9 @@
  * differs from the current one by more than 1e-6 makes the row use a user material, which is then
  * given the price. A row not yet tagged USER first gets a new user material built from the project
  * material.
+ *
+ * The price can be typed as a plain number or as a signed percentage such as "+5%" or "-10%", which
+ * raises or lowers the current price of the row.
  */
 package com.drametia.atom.shell.ui.copynpaste.wizard;
 
@@ -14,10 +17,19 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 
 public class ConflictMatePriceEdittingSupport extends DefaultEditingSupport {
+
+	// A relative change such as "+5%" or "-2.5 %". The sign is required, because "90%" could mean
+	// either a share of the price or a rise.
+	private static final Pattern PERCENT_CHANGE = Pattern.compile("\\s*([+-]\\d*\\.?\\d+)\\s*%\\s*");
+
+	// The largest cut, in percent, that does not turn a price negative.
+	private static final double LOWEST_PERCENT = -100;
 
 	public ConflictMatePriceEdittingSupport(GridTreeViewer gridTreeViewer, String fieldName,
 			Map<Class<?>, AbstractDataViewer> mapDataViewers) {
@@ -38,13 +50,13 @@
 		if (element instanceof MaterialCombineItem) {
 			MaterialCombineItem mci = (MaterialCombineItem) element;
 			double price = 0;
-			// Accepts a Double or a parsable String; any other value, or text that fails to parse,
-			// leaves the row unchanged.
+			// Accepts a Double, or a String holding a number or a signed percentage; any other
+			// value, or text that fails to parse, leaves the row unchanged.
 			if (value instanceof Double) {
 				price = (double) value;
 			} else if (value instanceof String) {
 				try {
-					price = Double.valueOf((String) value);
+					price = parsePrice((String) value, mci.getMarketPrice());
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -52,7 +64,7 @@
 				return;
 			}
 			// Differences of 1e-6 or less count as the same price, so re-entering the shown value
-			// does nothing.
+			// does nothing. The same goes for "+0%" and for any percentage of a zero price.
 			if (Math.abs(price - mci.getMarketPrice()) > 1e-6) {
 				Material newMate = null;
 				// The first edit builds a user material from child 0; later edits reuse it,
@@ -75,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text typed into the price cell.
+	 *
+	 * @param text         a plain number, or a signed percentage relative to the current price
+	 * @param currentPrice the price that a percentage is applied to
+	 * @return the new price
+	 * @throws NumberFormatException if the text is neither, or cuts the price by more than 100%
+	 */
+	private static double parsePrice(String text, double currentPrice) {
+		Matcher matcher = PERCENT_CHANGE.matcher(text);
+		if (!matcher.matches()) {
+			return Double.parseDouble(text);
+		}
+		double percent = Double.parseDouble(matcher.group(1));
+		if (percent < LOWEST_PERCENT) {
+			throw new NumberFormatException("Price cut of more than 100%: " + text);
+		}
+		// Dividing last keeps the factor exact for whole percentages.
+		return currentPrice * (100 + percent) / 100;
+	}
+
 }
